The specifications screen presents missing product data as if it were there. A product with no barcode still gets a barcode tile that reacts to taps and passes an empty string to `barcodeClick`. A blank country or warranty leaves a title with nothing useful under it, and a whitespace-only document URL still produces a tile. Groups list rows that have no value, and a group without any filled row opens onto nothing useful.

Show only what the product has data for, with dividers still only between visible groups. The dimensions tile stays as it is, and `arrowClick` must still receive the original group.

The screen already has a rule for absent data, but it applies that rule only to the two document tiles. These are skipped when `instructionUrl` or `schemeUrl` is empty. Everything after them is emitted unconditionally: each group in `specifications.full`, each entry of `g.list`, and the warranty, country and barcode tiles. The cause of the problem is therefore a set of missing conditions, and no value is computed wrongly.

The barcode tile is the clearest fault. It always gets a click handler, and the comment in that item even says that it stays clickable when the barcode is empty. With `barcode` equal to `""`, a tap calls `barcodeClick("")`. The receiver probably tries to display or copy that string, and nothing sensible can come out of it. With a condition on the item, `""` produces no tile and therefore no tap, while a barcode such as `"4600000000017"` gives the same tile and the same callback argument as now.

The warranty item handles a blank field halfway. It turns a blank string into `""` so that `Tile` shows only the title, which leaves the word for warranty on screen without saying whether there is one. If the blank check moves to the item itself, the `val warranty` expression no longer needs its `if`. For `"12"`, both the present and the new code call `pluralStringResource` with quantity 12 and argument `"12"`. For `""`, the present code draws a bare title, and the new code draws nothing.

Country has no check at all. An empty `country` shows the title alone, because `Tile` skips an empty value. A `country` of `" "` is slightly worse, since `Tile` tests `value.isNotEmpty()` and so draws a second line that contains only a space. One `isNotBlank()` condition on the item covers both inputs.

That whitespace case is also why I want `isNotBlank()` for the document tiles. With `instructionUrl` equal to `" "`, the present `isNotEmpty()` check passes, the tile appears, and a tap sends `urlToS3(" ")` to `fileClick`. The warranty code already treats whitespace as missing, so using the same test everywhere removes an inconsistency inside one function. A non-blank URL goes through `urlToS3` and `fileClick` exactly as before.

The groups need a little more than a condition. Each entry is a two-column row with a name on the left and a value on the right, and an entry whose value is blank leaves the right half empty. I drop such rows. A blank name with a filled value is a different case: the value still tells the reader something, so that row stays.

Once rows can disappear, a group can end up with none. A group whose `list` is already empty has this problem today: its header has an arrow and responds to taps, but opening it reveals nothing. The two cases call for the same answer, so I first work out the filled rows of every group and then keep only the groups that have at least one. Checking only `g.list.isEmpty()` would miss a group whose entries all have blank values.

I pair each group with its filled rows instead of building a modified copy of the group. The header passes `g` to `arrowClick`, and the code that receives it probably looks the group up in its own data to change `isOpen`. A copy with a shorter list might no longer match. With a pair, `g` is the very object from `specifications.full`, and `g.isOpen` still drives both the arrow and the `AnimatedVisibility` around each row.

The divider condition has to follow the visible groups. It compares `index` with `specifications.full.size - 1`, which is right only while every group is drawn. Suppose there are three groups and the last has only blank values. If I hid that group but kept the old bound, index 1 would be less than 2, and a divider would sit directly above the spacer. Counting over the filtered list gives a size of 2, so index 0 gets a divider and index 1 does not. Both the index and the bound must come from the same list, which is why I filter before iterating and do not skip groups inside the loop.

As a worked example, take the groups "Body" with the row `Color` = `"white"` and the row `Finish` = `""`, "Power" with an empty list, and "Other" with `Weight class` = `"A"`. Today this gives three headers, two dividers and three rows, one of them without a value. Afterwards it gives the headers "Body" and "Other", one divider between them, and the rows `Color` and `Weight class`. Order is preserved, because `map` and `filter` both keep it.

I considered keeping the tiles and showing a dash or a "not specified" text. That would need new wording in the string resources, and it would still leave a barcode tile that has to be made inert. Omission is what this screen already does for documents, so it needs no new text. I also leave `Tile` itself behaving as it does: the document tiles still pass `""` to show only their title. The only thing to correct there is the comment that names a blank warranty as a second user of that behaviour.

The dimensions tile stays unconditional. Its text combines four arguments in one format string, and those fields are probably numbers, for which blank has no meaning. Deciding that a zero length means unknown would be a guess about the data, not something this code supports. Because that tile is always present, the 24 dp spacer always has something below it and can also stay unconditional.

The row items are addressed by position without keys, and I keep it that way. Explicit keys would make the list hold on to the keyed item at the top of the viewport when items are inserted above it. If document tiles and groups arrive after a first, emptier state, the user could then find the start of the list scrolled out of view. That is a separate behaviour change which hiding blank data does not require. The rows must, however, be counted and read from the same filtered list, otherwise an index could point at the wrong entry.

A UI test should pin down a few things. With an empty or whitespace-only `barcode`, `country` or `warranty`, the matching title must be absent, and with filled fields all three must appear in their present order. A blank document URL must give no tile. An open group with one filled and one blank row must show only the filled one, and a group with no filled rows must show no header. Tapping a visible header should deliver the same instance that was passed in, which protects the callback contract if someone later reworks the filtering.

@@ -1,6 +1,8 @@
 /*
- * Renders a product's specifications as one scrolling list: optional document tiles, then
- * collapsible specification groups, then fixed warranty, country, barcode and dimensions tiles.
+ * Renders a product's specifications as one scrolling list: document tiles, then collapsible
+ * specification groups, then warranty, country, barcode and dimensions tiles. Whatever the product
+ * has no data for is left out: a tile whose field is blank, a row whose value is blank and a group
+ * that has no rows left. Only the dimensions tile is always shown.
  * SpecificationsScreen reads everything from a ProductSpecifications value and holds no state of
  * its own, so whether a group is open comes only from each group's isOpen flag. User actions are
  * passed out through the arrowClick, fileClick and barcodeClick callbacks. AnimatedArrowButton and
@@ -51,17 +53,18 @@
     fileClick: (String) -> Unit,
     barcodeClick: (String) -> Unit,
 ) {
-    // Item order is fixed: instructions, scheme, every group with its rows, a spacer, then
-    // warranty, country, barcode and dimensions.
+    // Item order is fixed: instructions, scheme, the groups with their filled rows, a spacer, then
+    // warranty, country, barcode and dimensions. Only the spacer and the dimensions are emitted
+    // for every product, all other items depend on the data.
     LazyColumn(
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .padding(bottom = 16.dp)
             .padding(top = 8.dp)
     ) {
-        // The tile is left out entirely when the URL is empty. On click, fileClick receives the
-        // result of urlToS3, not the raw field.
-        if (specifications.instructionUrl.isNotEmpty()) item {
+        // The tile is left out entirely when the URL is blank, so whitespace counts as missing too.
+        // On click, fileClick receives the result of urlToS3, not the raw field.
+        if (specifications.instructionUrl.isNotBlank()) item {
             Tile(name = stringResource(R.string.instructions),
                 value = "",
                 image = painterResource(id = R.drawable.ic_file),
@@ -69,7 +72,7 @@
                     fileClick(urlToS3(specifications.instructionUrl))
                 })
         }
-        if (specifications.schemeUrl.isNotEmpty()) item {
+        if (specifications.schemeUrl.isNotBlank()) item {
             Tile(name = stringResource(R.string.functional_scheme),
                 value = "",
                 image = painterResource(id = R.drawable.ic_file),
@@ -77,10 +80,17 @@
                     fileClick(urlToS3(specifications.schemeUrl))
                 })
         }
-        // Each group adds one clickable header item. The header passes the group itself to
-        // arrowClick. The screen does not flip isOpen here, so the arrow and rows change only when
-        // new specifications with an updated flag are passed in.
-        specifications.full.forEachIndexed { index, g ->
+        // A row with a blank value tells the user nothing, so it is dropped. A group that has no
+        // rows left is dropped as well, otherwise its header would open onto an empty space. Each
+        // group is paired with its filled rows instead of being copied, so that arrowClick still
+        // gets the original object.
+        val groups = specifications.full
+            .map { group -> group to group.list.filter { row -> row.value.isNotBlank() } }
+            .filter { (_, rows) -> rows.isNotEmpty() }
+        // Each remaining group adds one clickable header item. The header passes the group itself
+        // to arrowClick. The screen does not flip isOpen here, so the arrow and rows change only
+        // when new specifications with an updated flag are passed in.
+        groups.forEachIndexed { index, (g, rows) ->
             item {
                 Row(modifier = Modifier
                     .fillMaxWidth()
@@ -93,10 +103,10 @@
                     AnimatedArrowButton(expanded = g.isOpen)
                 }
             }
-            // One lazy item per entry, indexed by position with no keys. Closed groups still emit
-            // these items, and AnimatedVisibility collapses them to nothing, which lets them
-            // animate open and shut.
-            items(g.list.size) {
+            // One lazy item per filled row, indexed by position in rows with no keys. Closed groups
+            // still emit these items, and AnimatedVisibility collapses them to nothing, which lets
+            // them animate open and shut.
+            items(rows.size) {
                 AnimatedVisibility(visible = g.isOpen,
                     enter = fadeIn() + expandVertically(),
                     exit = shrinkVertically() + fadeOut()) {
@@ -104,11 +114,11 @@
                         Row(modifier = Modifier
                             .fillMaxWidth()
                             .padding(vertical = 4.dp)) {
-                            Text(text = g.list[it].name,
+                            Text(text = rows[it].name,
                                 modifier = Modifier.weight(1f),
                                 color = AppTheme.colors.secondary,
                                 style = AppTheme.typography.caption)
-                            Text(text = g.list[it].value,
+                            Text(text = rows[it].value,
                                 modifier = Modifier.weight(1f),
                                 color = AppTheme.colors.textPrimary,
                                 style = AppTheme.typography.caption)
@@ -117,17 +127,19 @@
                     }
                 }
             }
-            // Dividers go only between groups. With three groups, indices 0 and 1 get a divider
-            // below them and index 2 does not, so no divider touches the spacer that follows.
-            if (index < specifications.full.size - 1) item { Divider() }
+            // Dividers go only between the groups that are shown. With three of them, indices 0
+            // and 1 get a divider below them and index 2 does not, so no divider touches the
+            // spacer that follows. Both index and size must come from the filtered list.
+            if (index < groups.size - 1) item { Divider() }
         }
         item { Spacer(modifier = Modifier.size(24.dp)) }
-        item {
-            // A blank warranty becomes an empty string, so Tile shows only the title. Otherwise
-            // the parsed number chooses the plural form and the raw string fills the text. For
+        // The warranty, country and barcode tiles are left out when their field is blank, the same
+        // way as the document tiles above.
+        if (specifications.warranty.isNotBlank()) item {
+            // The parsed number chooses the plural form and the raw string fills the text. For
             // example, "12" gives quantity 12 and argument "12". Non-numeric text falls back to
             // whatever orDefault returns for the quantity.
-            val warranty = if (specifications.warranty.isBlank()) "" else pluralStringResource(
+            val warranty = pluralStringResource(
                 R.plurals.product_warranty_value,
                 specifications.warranty.toIntOrNull().orDefault(),
                 specifications.warranty
@@ -136,14 +148,13 @@
                 value = warranty,
                 image = painterResource(id = R.drawable.ic_warranty))
         }
-        item {
+        if (specifications.country.isNotBlank()) item {
             Tile(name = stringResource(R.string.country),
                 value = specifications.country,
                 image = painterResource(id = R.drawable.ic_country))
         }
-        item {
-            // This tile always gets a click handler, so it stays clickable even when the barcode
-            // is empty.
+        if (specifications.barcode.isNotBlank()) item {
+            // The tile exists only for a filled barcode, so barcodeClick never gets a blank string.
             Tile(name = stringResource(R.string.barcode),
                 value = specifications.barcode,
                 image = painterResource(id = R.drawable.ic_barcode),
@@ -200,8 +211,8 @@
             Text(text = name,
                 color = AppTheme.colors.primary,
                 style = AppTheme.typography.body)
-            // The value line is skipped when empty, which the document tiles and a blank warranty
-            // rely on to show just the title.
+            // The value line is skipped when empty, which the document tiles rely on to show just
+            // the title.
             if (value.isNotEmpty()) Text(text = value,
                 modifier = Modifier.padding(end = 3.dp),
                 color = AppTheme.colors.secondary,
